The edge cluster runner has public methods for precheck, upgrade and postcheck, but none of them can be used alone. They only work if a full stage call ran earlier on the same instance. On a fresh runner they proceed with no edge upgrade group, and if the primitive spec has changed since, they proceed with the previous cluster's group. Each step should be directly callable and always act on the edge cluster named by the current primitive spec. Precheck must settle its group before backup is paused. Running a stage the usual way should behave as it does today.

The runner has two ways in. One is doUpgradeStage, which casts the stage, looks up the edge upgrade group for the spec's resource id, stores it in edgeUpgradeGroupId and switches to a step. The other is the three public perform methods, which take no arguments and read that field. The second way depends silently on the first, and the comment above the lookup admits it: without a preceding doUpgradeStage the methods see the last stored value, or null on a fresh instance.

The cause is that the group id is really an input to a step, yet it travels through mutable state that only one method fills. A public method with no parameters suggests that it needs nothing but the primitive spec, and the spec does hold enough: its resource id is all the lookup takes. So the steps can be made self-sufficient without asking their callers for anything new.

Take a fresh runner whose spec has resource id "edge-1", where the lookup would give "group-1". A direct performEdgeUpgradePostcheck() today hands the EDGE unit type and null to performPostcheckForComponent. Under the new lines the method looks the group up first, and the same helper receives "group-1". What the helper does with null is a separate matter that I would have to check, but no reading of it amounts to a postcheck of the requested cluster.

The stale case is worse because it looks healthy. Suppose doUpgradeStage has run for "edge-1" and the runner's spec then names "edge-2", whose group is "group-2". Calling performUpgradeForEdgeCluster() directly now logs resource id "edge-2" beside "group-1", since the resource id comes from the current spec and the group from the field. With the lookup inside the call, the log pairs "edge-2" with "group-2", and that is the group the step works with.

The smallest alternative is to keep the field and fill it when it is null. That covers the fresh instance but not the changed spec, so I would also have to remember which resource id the stored group belongs to and compare the two. That is more state to guard a value that takes one call to obtain. Dropping the field and passing the id as a parameter removes both failure modes at once, and the compiler then ensures that no step runs without being given a group.

Simply having the public methods do the lookup and leaving doUpgradeStage to call them would drop the field too, but then doUpgradeStage either loses its own lookup, which blurs where it happens for an invalid stage, or does it twice. I prefer to split each step: a private method takes the group id and does the work, and the public method looks the group up and delegates. doUpgradeStage keeps its single lookup, after the cast and before the switch, and calls the private methods. A stage of the wrong type therefore still fails on the cast before any lookup, and a stage that lands in the default branch still gets its lookup first, as now.

Order matters most in the precheck, because that step pauses backup. The public method evaluates the lookup before entering the private method, so if the lookup throws, pauseBackup has not been called and the exception goes to the caller. That matches the order doUpgradeStage already has. The existing description of how a failed pause is reported still holds and moves with the body it describes, while the public method gets its own short comment about the order.

One difference is visible to a direct caller: a perform method called after doUpgradeStage does a lookup of its own instead of reusing the stored answer. For the same spec that should normally yield the same group, at the price of one more call, and I accept that for steps that always follow the spec. The method names and signatures stay, and NsxtPrimitiveImpl obtains the runner from the Spring context by its class, so nothing there needs to change. The prototype scope stays as well, although the class comment can no longer justify it by the stored id and has to be reworded.

Tests should pin down a direct call of each step on a new runner, checking that the helper receives the group looked up for the spec's resource id. Another should change the spec between a stage call and a direct step and expect the second group. For the precheck, a lookup that throws should leave pauseBackup uncalled. Finally, a normal doUpgradeStage call for each of the three stages should perform exactly one lookup and pass its result on.

@@ -1,9 +1,10 @@
 /*
  * Runs one edge cluster stage of an upgrade. doUpgradeStage looks up the edge upgrade group for
- * the primitive spec's resource id and stores it in a field. It then dispatches to precheck,
- * upgrade or postcheck, each of which calls a base class helper with the EDGE unit type and that
- * group id. Prototype scope gives each injection its own instance, so the stored group id belongs
- * to one runner.
+ * the primitive spec's resource id and dispatches to precheck, upgrade or postcheck, each of which
+ * calls a base class helper with the EDGE unit type and that group id. The public perform methods
+ * run the same steps on their own and look the group up themselves, so they need no earlier
+ * doUpgradeStage call. The group id is handed from method to method and not kept on the runner.
+ * Prototype scope gives each injection its own instance.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.nsxt.service;
 
@@ -22,7 +23,6 @@
 @Scope("prototype")
 public class NsxtEdgeClusterUpgradeStageRunner extends NsxtUpgradeStageRunner {
     private static final Logger logger = LcmLogger.getLogger(NsxtEdgeClusterUpgradeStageRunner.class);
-    private String edgeUpgradeGroupId;
 
     @Override
     public NsxtUpgradeStatus doUpgradeStage(NsxtUpgradeStage upgradeStage) {
@@ -30,18 +30,15 @@
         // The stage must be an NsxtEdgeUpgradeStage; any other stage type throws
         // ClassCastException before any work is done.
         NsxtEdgeUpgradeStage nsxtEdgeUpgradeStage = (NsxtEdgeUpgradeStage) upgradeStage;
-        // Recomputed on every call. The public perform methods read this field, so calling them
-        // without going through doUpgradeStage leaves them with the last stored value, or null on
-        // a fresh instance.
-        edgeUpgradeGroupId =
-                nsxtUpgradeUtil.getEdgeUpgradeGroupIdForResourceId(getPrimitiveSpec().getResourceId());
+        // Looked up once per call, before any step runs, and handed to the chosen step.
+        String edgeUpgradeGroupId = findEdgeUpgradeGroupId();
         switch (nsxtEdgeUpgradeStage) {
             case NSX_UPGRADE_STAGE_EDGE_PRECHECK:
-                return performEdgeUpgradePrecheck();
+                return runEdgePrecheck(edgeUpgradeGroupId);
             case NSX_UPGRADE_STAGE_UPGRADE_EDGE:
-                return performUpgradeForEdgeCluster();
+                return runEdgeUpgrade(edgeUpgradeGroupId);
             case NSX_UPGRADE_STAGE_EDGE_POSTCHECK:
-                return performEdgeUpgradePostcheck();
+                return runEdgePostcheck(edgeUpgradeGroupId);
             // Any other edge stage constant returns the invalid stage status instead of throwing.
             default:
                 logger.error("Invalid upgrade stage: {}", upgradeStage);
@@ -50,11 +47,26 @@
     }
 
     /**
+     * Looks up the edge upgrade group for the resource id of the current primitive spec.
+     */
+    private String findEdgeUpgradeGroupId() {
+        return nsxtUpgradeUtil.getEdgeUpgradeGroupIdForResourceId(getPrimitiveSpec().getResourceId());
+    }
+
+    /**
+     * Runs the precheck on its own for the edge cluster of the current primitive spec. The group
+     * is looked up before backup is paused, so a lookup that throws leaves backup alone.
+     */
+    public NsxtUpgradeStatus performEdgeUpgradePrecheck() {
+        return runEdgePrecheck(findEdgeUpgradeGroupId());
+    }
+
+    /**
      * Backup is paused before the checks start, and checks run only when pauseBackup returns true.
      * A thrown exception also sets the error description, while a plain false return leaves it
      * untouched; both paths return the suspend-backup failure.
      */
-    public NsxtUpgradeStatus performEdgeUpgradePrecheck() {
+    private NsxtUpgradeStatus runEdgePrecheck(String edgeUpgradeGroupId) {
         boolean isBackupPaused = false;
         try {
             isBackupPaused = pauseBackup();
@@ -69,7 +81,14 @@
         return performUpgradePrecheckForComponent(UpgradeUnitGroupOperations.UpgradeUnitType.EDGE, edgeUpgradeGroupId);
     }
 
+    /**
+     * Runs the upgrade on its own for the edge cluster of the current primitive spec.
+     */
     public NsxtUpgradeStatus performUpgradeForEdgeCluster() {
+        return runEdgeUpgrade(findEdgeUpgradeGroupId());
+    }
+
+    private NsxtUpgradeStatus runEdgeUpgrade(String edgeUpgradeGroupId) {
         PrimitiveSpec spec = getPrimitiveSpec();
         logger.info("The resource id {} of type {} has the group id as {} ", spec.getResourceId(),
                 spec.getResourceType(), edgeUpgradeGroupId);
@@ -80,6 +99,10 @@
      * Unlike the finalize postcheck, this step makes no call to resume backup.
      */
     public NsxtUpgradeStatus performEdgeUpgradePostcheck() {
+        return runEdgePostcheck(findEdgeUpgradeGroupId());
+    }
+
+    private NsxtUpgradeStatus runEdgePostcheck(String edgeUpgradeGroupId) {
         return performPostcheckForComponent(UpgradeUnitGroupOperations.UpgradeUnitType.EDGE, edgeUpgradeGroupId);
     }
 }
